When a user submits a new payment password, the screen gives no sign that a request is running. The button keeps its label and accepts further taps, each starting another request, and going back closes the screen without a word while the outcome is still open. Make the waiting visible: lock the button and change its label until the answer arrives. Unlock it after a failure, or with a short message once thirty seconds pass without an answer. While waiting, the first attempt to go back should only warn and the second should leave.

The submit branch builds a SetPayPwdPresenter with the confirmed password, stores it in setTask and calls load(). Nothing on the screen changes at that point. The button looks and behaves exactly as it did before the tap, so on a slow connection the user has no way to tell an accepted tap from a missed one.

The natural reaction to that silence is to tap again. Each tap that reaches this branch assigns a new presenter to setTask and loads it, so a second tap one second after the first sends a second request with the same arguments while the first is still open. The server probably tolerates that, but the user then gets two answers for what they regard as one action.

Leaving has a similar gap. doBack calls finish() unconditionally, and the system back key has no handling of its own beside it. Someone who goes back while the password is being sent ends up on the previous screen not knowing whether the password was set. Both screens that open this one use a plain startActivity, so they receive no result that could tell them either.

The missing piece is therefore a waiting state that belongs to this screen. I keep a submitting flag, lock submitButton and show 提交中... as its label. I prefer the button over a separate progress dialog because the user is already looking at it, and because a dialog would bring its own cancel behaviour and its own lifetime to manage. The button alone can say both that the tap was taken and that another is not wanted yet.

I could use setTask being non-null as the waiting flag, but that ties the look of the screen to a reference with another purpose. It would also fit badly with the release after a long wait, where the button should open again even though the presenter may still be working. A separate boolean says precisely what I mean: the button is locked and an answer is awaited.

The original label comes from the layout, so I read it once in onCreate into submitLabel and put it back from there. Reading it at submit time would also work in the ordinary case, but if two taps were ever handled back to back, the second read would pick up the waiting text and the button would keep it for good. Reading it when the view is looked up avoids that question.

Order matters around load(). I switch to the waiting state before calling it, not after. If the presenter ever answers from within load(), for instance because it notices at once that there is no network, onFailure unlocks the button and it stays unlocked. The other way round, the lock would be applied after the answer and only the time limit would lift it.

A lock needs a way out when no answer comes. Today a user in that position can simply tap again, and I do not want to take that away. A Runnable posted on a main-thread Handler therefore restores the button after SUBMIT_WAIT_MS, which is 30000 milliseconds, and says that no result has arrived and that submitting again is possible. Whether the network layer gives up sooner still has to be checked; if it does, onFailure gets there first and the timer is cancelled.

The two callbacks need different treatment. onFailure restores the button before anything else, so the unlock does not depend on whether the error text can be parsed. onSuccess must not do the same, because the screen is about to close and an unlocked button could take one more tap during the closing animation. There I only cancel the timer. In the catch block, where the existing comment notes that a failure while reading the message leaves the screen open, I restore the button, since otherwise the user would be stuck with a locked one.

For going back, doBack and a new onBackPressed share one helper, holdLeave. It returns false when nothing is being sent, so doBack finishes and the back key goes to the superclass, as they do now. While a request is running, the first call shows a warning and returns true, and the next returns false and lets the user out. I do not block leaving altogether: the request cannot be recalled from here, and trapping someone for up to thirty seconds would be worse than the present silence.

Take a submit at second 0, another tap at second 1, and a failure at second 4. Under the present lines the tap at second 1 creates a second presenter and loads it. Under the new ones the button is disabled from second 0 and reads 提交中..., the tap does nothing, and at second 4 the original label is back and the button works. If no answer comes at all, the button opens at second 30 with the message 暂未收到结果，可以重新提交.

Now take a submit at second 0 with the back arrow pressed at seconds 2 and 3. At present the screen is gone at second 2. With the change, second 2 brings the toast 密码正在提交，再次返回即可离开 and second 3 closes the screen. The warning flag is reset on every submit, so a later attempt warns afresh. With no request running, a single press still leaves.

Two lifetime details follow. onDestroy removes the pending Runnable, so a screen that has been left neither announces a missing result nor is held by the Handler for the rest of the wait. One overlap remains: if the wait runs out, the user submits again and then the first request fails late, that failure unlocks the button while the second is still running. That is no looser than today, where the button is never locked, and telling the answers apart would need something in the callbacks that they do not carry, since each receives only a string.

A test should pin down that the button is disabled and relabelled after a valid submit, that onFailure brings back the enabled state and the exact original label, and that onSuccess with an unreadable message does so too. It should advance the main looper past thirty seconds to see the release, and confirm that no release message follows an answer or a destroyed screen. For going back, it should check one press when idle and two while waiting, through both doBack and onBackPressed. The callbacks now touch the button, so they must arrive on the main thread; they already show toasts, so that is probably the case, but it is worth confirming in the presenter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,33 @@
      * Filled from the verify extra in onCreate; only whether it is present is logged.
      */
     private String verifyCode;
+    /**
+     * How long the submit button stays locked without an answer before another attempt is allowed.
+     */
+    private static final long SUBMIT_WAIT_MS = 30000L;
+    /**
+     * Label the layout gives the submit button, put back when the waiting state ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while the submit button is locked and an answer is awaited.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has been warned about leaving during the current submit.
+     */
+    private boolean leaveWarned;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer arrived within SUBMIT_WAIT_MS.
+     */
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            restoreSubmit();
+            Toast.makeText(SetPayPwdActivity.this,"暂未收到结果，可以重新提交",Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -70,6 +99,7 @@
         // Resolves the same id as finishButton, so both fields hold the one view that gets the
         // click listener.
         submitButton = (Button) findViewById(R.id.set_pay_pwd_finish);
+        submitLabel = submitButton.getText();
         verifyCode = getIntent().getStringExtra("verify");
         Logger.error(logTag,"verify present=" + !TextUtils.isEmpty(verifyCode));
         setupListeners();
@@ -124,6 +154,9 @@
                         // confirmed password, stored user id, the platform string and the endpoint
                         // path; load() then starts the request.
                         setTask = new SetPayPwdPresenter(SetPayPwdActivity.this,YjbApplication.getInstance().getSpUtil().getUserIdentifier(),confirmPwd, YjbApplication.getInstance().getSpUtil().getUserId(),"Android","api/money.php");
+                        // The button is locked first, so an answer given from within load() can
+                        // unlock it again.
+                        showSubmitting();
                         setTask.load();
                     }
                 }
@@ -138,12 +171,68 @@
      * Has a View parameter, which fits the signature an XML onClick handler needs.
      */
     public void doBack(View view) {
-        finish();
+        if (!holdLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Warns on the first attempt to leave while a submit is awaiting its answer. Returns true when
+     * the screen should stay open; the next attempt is let through.
+     */
+    private boolean holdLeave()
+    {
+        if (!submitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        Toast.makeText(this,"密码正在提交，再次返回即可离开",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Locks the submit button, shows the waiting label and starts the wait limit.
+     */
+    private void showSubmitting()
+    {
+        submitting = true;
+        leaveWarned = false;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        submitHandler.removeCallbacks(submitWaitOver);
+        submitHandler.postDelayed(submitWaitOver, SUBMIT_WAIT_MS);
+    }
+
+    /**
+     * Ends the waiting state and makes the submit button usable again.
+     */
+    private void restoreSubmit()
+    {
+        submitHandler.removeCallbacks(submitWaitOver);
+        submitting = false;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
     }
 
 
     @Override
     public void onSuccess(String msg) {
+        // Only the wait limit ends here. The button stays locked, so it takes no further tap while
+        // the screen closes.
+        submitHandler.removeCallbacks(submitWaitOver);
         try
         {
             Toast.makeText(this, JsonHelper.getString2(msg, "message"), Toast
@@ -159,6 +248,8 @@
             // the screen open.
             e.printStackTrace();
             Logger.error(logTag, "showResetPayPasswordSuccess Exception="+e.toString());
+            // The user is still on this screen and needs a working button.
+            restoreSubmit();
             if (setTask != null) {
                 setTask = null;
             }
@@ -167,6 +258,8 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // Unlocked before the message is read, so an unreadable one cannot keep the button locked.
+        restoreSubmit();
 
         try
         {
